A caller can pass its own chrome client to the builder, but the web view never gets it. Only progress and title changes reach it. Everything else goes to an internal client with default behaviour. A client that shows its own JavaScript alert, confirm or prompt dialogs, logs console messages, takes the page icon, handles full-screen video, opens or closes windows, answers geolocation prompts or opens a file picker is silently ignored. These events should reach the caller's client. The indicator and title callback should keep working as now, and behaviour without a client should not change.

The constructor always installs an anonymous WebChromeClient on the web view, whether or not the caller supplied one. That wrapper overrides exactly two methods. onProgressChanged updates the progress line and then calls the caller's client. onReceivedTitle calls the title callback first and then the caller's client. Every other chrome event the X5 web view raises lands on the inherited defaults of the anonymous class. The comment above it says so plainly: of the caller's client only onProgressChanged and onReceivedTitle are ever invoked.

That makes setWebChromeClient on the builder misleading. It accepts a full WebChromeClient, so anyone who overrides onJsAlert, onShowFileChooser or onShowCustomView expects those overrides to run. They never do.

Take a concrete page. Suppose it calls alert("saved") and the caller's client overrides onJsAlert to show its own dialog, confirm the JsResult and return true. Today the wrapper's inherited onJsAlert returns false. The web view shows its stock dialog, and the caller's override is never entered. With forwarding, the wrapper calls the caller's onJsAlert, gets true back, and the caller's dialog is the only one shown.

The same happens with an input of type file. Today the inherited onShowFileChooser returns false and nothing opens. With forwarding, the caller's implementation receives the ValueCallback and the FileChooserParams and can launch a picker.

I keep the wrapper instead of installing the caller's client directly. The wrapper is what drives the indicator: it sets the progress, hides the line at 100 and shows it again below 100. It also runs the title callback before the caller's client sees the title. Both of those have to survive, so the wrapper stays as the single installed chrome client and gains more forwarding methods.

There is a second option the code suggests: keep growing the anonymous class in the constructor. With a dozen more overrides the constructor would turn into mostly chrome client code. The anonymous class also only captures locals, so I would rather make it a private static nested class. It takes the indicator, the caller's client and the title callback as constructor arguments. The constructor then shrinks to a single setWebChromeClient call, and the forwarding logic lives in one place that can be read on its own.

The nested class has to be static. It must not hold the outer instance, because it only needs the three values it is given. The onProgressChanged and onReceivedTitle bodies move over unchanged, including the comment with the 40-after-a-link example and the note on title ordering. Neither calls super, just as now.

For every newly forwarded method the rule is the same. If there is a caller client, its method is called and, for the boolean methods, its result is returned. If there is none, the super implementation runs, exactly as the anonymous class did through inheritance. So a builder without setWebChromeClient, which is probably how most callers use it, sees no change at all.

I deliberately do not call both the caller's method and super. For openFileChooser the X5 default probably answers the upload callback by itself. Calling super after the caller's client would then answer the callback twice. The caller's client is itself a WebChromeClient, so if it does not override a method it falls back to that same default anyway.

The forwarded set covers the events a caller can meaningfully take over. These are the three JavaScript dialogs (onJsAlert, onJsConfirm, onJsPrompt), onConsoleMessage, and onReceivedIcon. Then come the full-screen pair onShowCustomView and onHideCustomView, and window handling through onCreateWindow and onCloseWindow. Last are the geolocation pair onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt, and both file chooser entry points, onShowFileChooser for newer cores and openFileChooser for older ones.

These need new imports. From the platform: Bitmap, Uri and Message. From the X5 SDK that the file already uses: ValueCallback, plus ConsoleMessage, GeolocationPermissionsCallback, IX5WebChromeClient, JsPromptResult and JsResult from its interfaces package. View is still used by the indicator and by onShowCustomView, so its import stays. The comment in the constructor that says only two methods are invoked becomes false and has to say that other chrome events now reach the caller's client. The builder's setWebChromeClient deserves a short comment on what actually reaches the client it takes.

A few edge cases. A caller's onJsAlert that returns true but never confirms or cancels the JsResult will leave the page waiting. The same goes for an onShowFileChooser that returns true without answering its callback. That is the caller's contract with the web view, the same as if it had installed the client directly, so the wrapper does not try to second-guess it. onCreateWindow returning false from the default still means no new window, so pages that open popups behave as before unless the caller opts in.

The security handling is untouched. The strict removals of the built-in bridge names happen before the chrome client is set, and nothing in forwarding touches them. The fragments that build with SecurityType.strict and then use getWebLifeCycle, getWebCreator, getJsInterfaceHolder and getJsEntraceAccess compile and behave as before, because no public signature changes.

A test should pin down several cases. First, with no caller client, onJsAlert on the installed chrome client returns what the plain WebChromeClient returns. Second, with a caller client whose onJsAlert returns true, the installed client returns true and the override ran once. Third, onProgressChanged with 40 and then 100 still makes the indicator visible and then gone, and the caller's client sees both values. Fourth, onReceivedTitle still reaches the title callback before the caller's client. Fifth, with a caller client, openFileChooser reaches its override and the default is not also run.

@@ -8,6 +8,9 @@
 package com.jalralio.x5web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,12 @@
 import android.widget.ProgressBar;
 
 import com.jalralio.webxview.x5web.CustomX5Setting;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -68,36 +77,10 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         webView.setWebViewClient(builder.webViewClient != null ? builder.webViewClient : new WebViewClient());
-        WebChromeClient chromeClient = builder.webChromeClient;
-        ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = builder.titleCallback;
         // The chrome client is always this wrapper: it drives the indicator and the title
-        // callback, and of the caller's client only onProgressChanged and onReceivedTitle are ever
-        // invoked.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (indicator != null) {
-                    indicator.setProgress(newProgress);
-                    // Hidden at 100 and shown again when a later load reports less, e.g. 40 after
-                    // following a link.
-                    indicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
-                if (chromeClient != null) {
-                    chromeClient.onProgressChanged(view, newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The title callback runs before the caller's chrome client sees the same title.
-                if (titleCallback != null) {
-                    titleCallback.onReceivedTitle(view, title);
-                }
-                if (chromeClient != null) {
-                    chromeClient.onReceivedTitle(view, title);
-                }
-            }
-        });
+        // callback, and passes the page's other chrome events on to the caller's client.
+        webView.setWebChromeClient(new ForwardingChromeClient(indicator, builder.webChromeClient,
+                builder.titleCallback));
     }
 
     /**
@@ -179,6 +162,155 @@
             }
             // No result callback is given, so the function's return value is dropped.
             webView.evaluateJavascript(js.append(')').toString(), null);
+        }
+    }
+
+    /**
+     * The chrome client set on the web view. It drives the indicator and the title callback, and
+     * hands each other callback it overrides to the caller's client; with no caller client the
+     * default behaviour runs, so the result is the same as a plain WebChromeClient.
+     */
+    private static class ForwardingChromeClient extends WebChromeClient {
+        private final ProgressBar indicator;
+        private final WebChromeClient client;
+        private final ChromeClientCallbackManager.ReceivedTitleCallback titleCallback;
+
+        ForwardingChromeClient(ProgressBar indicator, WebChromeClient client,
+                               ChromeClientCallbackManager.ReceivedTitleCallback titleCallback) {
+            this.indicator = indicator;
+            this.client = client;
+            this.titleCallback = titleCallback;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (indicator != null) {
+                indicator.setProgress(newProgress);
+                // Hidden at 100 and shown again when a later load reports less, e.g. 40 after
+                // following a link.
+                indicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+            if (client != null) {
+                client.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The title callback runs before the caller's chrome client sees the same title.
+            if (titleCallback != null) {
+                titleCallback.onReceivedTitle(view, title);
+            }
+            if (client != null) {
+                client.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (client != null) {
+                client.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        // For the dialogs, false lets the web view show its own dialog; a client returning true
+        // must confirm or cancel the result itself.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return client != null ? client.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return client != null ? client.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return client != null ? client.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return client != null ? client.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (client != null) {
+                client.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (client != null) {
+                client.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            return client != null ? client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (client != null) {
+                client.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissionsCallback callback) {
+            if (client != null) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (client != null) {
+                client.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        // Only one of the two runs, so the upload callback is never answered twice.
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            return client != null ? client.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                    : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType,
+                                    String captureType) {
+            if (client != null) {
+                client.openFileChooser(uploadFile, acceptType, captureType);
+            } else {
+                super.openFileChooser(uploadFile, acceptType, captureType);
+            }
         }
     }
 
@@ -222,6 +354,11 @@
             return this;
         }
 
+        /**
+         * The client is not installed itself but reached through the built-in chrome client:
+         * progress, title, icon, JavaScript dialogs, console messages, custom views, windows,
+         * geolocation prompts and file choosers are passed on to it.
+         */
         public AgentBuilder setWebChromeClient(WebChromeClient webChromeClient) {
             this.webChromeClient = webChromeClient;
             return this;
